The detail panel of a nearby place shows its phone number, but only as text. To call a hotel or restaurant, the user has to remember the number or copy it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Places without a number should offer nothing to tap.

onPlaceDetail writes phoneNo into txt_place_phone, or an empty string when the place has none, and makes the panel visible. onCreate only looks that view up and gives it no click listener, so as far as this code goes the number is just something to read. On a phone, the natural next step after finding a place is to ring it, and the activity already holds everything that step needs. The layout could in principle turn on link detection for this view, which still has to be checked, but nothing in this code relies on it.

I register one listener in onCreate, right where the panel's views are looked up, and let it open the dialer with whatever number the view shows at that moment. Reading the text at tap time means I keep no second copy of the number that could drift from the panel when another place is picked. Automatic link detection on the text is the other obvious route, but it guesses which part of a string is a phone number, while here the whole field is one. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled.

The blank case needs care, because setOnClickListener makes a view clickable as a side effect. I switch that off straight after registering, and onPlaceDetail then sets it for each place according to whether phoneNo is empty. Without this, a place with no number would leave an invisible tap target that opens an empty dialer. The number goes through Uri.fromParts and not through a concatenated string, so spaces are escaped and a "#" stays part of the number instead of starting a fragment. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch exactly that and do nothing more than print the stack trace, since the number is still on the panel to be read.

Take a place whose phoneNo is "022 1234 5678". Today the panel shows that text and the listener-less view does nothing on a tap. Afterwards the text is the same, and a tap starts ACTION_DIAL with the data tel:022%201234%205678, which decodes back to the number as shown. For a place whose phoneNo is null, the view gets "" both before and after, and it ends up not clickable.

A test should pass onPlaceDetail a place with a number, click the phone view, and check the started intent's action and its decoded scheme-specific part. It should then pass a place without a number and check that the view is no longer clickable, because that order catches a flag left over from the previous place. Activities are already built through Robolectric in the existing tests, so this probably fits there. Starting the screen needs nothing new: the home screen launches it with a plain intent, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package in.brilemex.travog.NearByLoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,15 @@
         txt_place_phone = (CustomTextView) findViewById(R.id.txt_place_phone);
         txt_place_rating = (CustomTextView) findViewById(R.id.txt_place_rating);
         txt_place_directions = (CustomTextView) findViewById(R.id.txt_place_directions);
+        txt_place_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(txt_place_phone.getText().toString());
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to dial until
+        // onPlaceDetail shows a place that has a number.
+        txt_place_phone.setClickable(false);
 
         // Indexed by category position in OnCategoryClickListener; entries at the Uber and lounge
         // positions are never read.
@@ -241,10 +251,27 @@
         txt_place_name.setText(placeDetails.name);
         txt_place_address.setText(placeDetails.address);
         txt_place_phone.setText(TextUtils.isEmpty(placeDetails.phoneNo) ? "" : placeDetails.phoneNo);
+        // Set for every place, so a blank number never keeps the tap of the place shown before it.
+        txt_place_phone.setClickable(!TextUtils.isEmpty(placeDetails.phoneNo));
         // Rating is shown as rating and count, e.g. overAllRating 4.5 with ratingCount 120 gives
         // "4.5 (120)"; it stays blank when there is no rating.
         txt_place_rating.setText(placeDetails.overAllRating == null ? "" : placeDetails.overAllRating + " (" + placeDetails.ratingCount + ")");
         ll_place_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed.
+     */
+    private void dialNumber(String number) {
+        try {
+            // fromParts escapes the number, so spaces and "#" reach the dialer intact.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, e.g. some tablets; the number can still be read from the
+            // panel.
+            e.printStackTrace();
+        }
     }
 
     /**
